The abnormality description screen handles failure badly. When voice recognition fails, the listener's error callback does nothing, so the user speaks, nothing appears in the input and nothing says why. A voice message with a missing or wrongly shaped payload crashes the screen with a cast or null error. If the layout lacks one of the views the screen needs, the failure is a bare NullPointerException, sometimes much later (on a keyboard toggle or when the count is set). The screen should tell the user when voice input fails. A malformed voice message should not crash it. A broken layout should fail at creation with a message naming the missing view.

The view builds its voice support around an anonymous IUmbraListener. Of its callbacks, only onHandlerResult does anything. For WHAT_SIRI_RECORD it casts the payload straight to a Duo of Integer and RecognizedResult and hands m1 and m2 to onRecognizingResult. For WHAT_SIRI_STAGE it casts the payload to a raw Duo and passes it to onStageDispatch. onError, beforeHandlerMessage and onLoading are empty.

The empty onError is the gap a user feels. When recognition fails, the helper presumably never receives a result, so the EditText stays as it was, and the screen shows no sign that anything went wrong. Someone dictating an abnormality reason will reasonably think the microphone did not pick them up and try again, with no idea that the service reported an error. The callback already receives a message string and an AsynEventException, so the information to explain the failure is there. The code simply throws it away.

The casts in onHandlerResult are the second weakness. A record message whose value is null throws a NullPointerException at sirirr.m1. A Duo whose m1 is not an Integer, or whose m2 is not a RecognizedResult, passes the unchecked cast silently. It then fails with a ClassCastException at the hidden checkcast when the field is read. Either way the exception escapes from a listener callback, which most likely takes the whole screen down over a single bad message. A stage message with a non-Duo payload fails the same way at the explicit cast.

For the handler I check the payload's shape before casting instead of catching exceptions afterwards. The record branch requires value to be a Duo. Its m1 must be null or an Integer, and its m2 must be null or a RecognizedResult. I deliberately let nulls inside the Duo through. I do not know that the helper never receives a code with no result, so rejecting a null m2 could break a path that works today. Only a genuinely wrong type is refused. The stage branch requires value to be a Duo. A null stage carries nothing the helper can dispatch, so I treat it as malformed too. Unknown codes are still dropped silently by the default branch, as before, and the mVoiceHelper null checks stay in place.

When a payload is refused, the user gets the same kind of feedback as for a real recognition error, rather than nothing. That way a malformed message does not look like silence either. I keep a single private method on the view for that feedback so both onHandlerResult and onError go through it.

The feedback itself is a short Toast, "语音识别失败", with the detail appended after a colon when there is one. The file already writes its user-facing texts in Chinese, such as "新增异常" in the title and "共%d单" for the count, so the message follows suit. A Toast needs no new layout element and does not disturb the keyboard and voice view switching.

I post the Toast through mRootView.post rather than showing it directly. IUmbraListener callbacks probably come through a handler on the main thread, but nothing in these lines guarantees it. Posting to the view is safe from any thread and costs nothing when the caller is already on the main thread.

In onError I react only to WHAT_SIRI_RECORD and WHAT_SIRI_STAGE, the two codes this listener was built for, and stay quiet for anything else, mirroring the default branch of the handler. The detail text is the message argument. When that is empty, I fall back to the exception's own message, because AsynEventException is probably an ordinary Exception subclass. When both are empty, the plain "语音识别失败" remains, so the user always learns that the attempt failed.

The third weakness is in initView. Every view is fetched with findViewById and used at once or stored for later. A layout without appcommon_xscan_input fails at setFocusable with a NullPointerException that names nothing. Missing bottom_pannel is worse: the field is only read in the soft-keyboard listener, so the crash happens on the first keyboard toggle. Missing tv_sum or tv_reason surfaces only when the presenter calls setBillCount or setReason. I route all six required lookups through a small helper. It calls findViewById on mRootView and, when nothing is found, throws an IllegalStateException naming the missing view. A broken layout then fails once, at screen creation, with a message that says exactly what is missing. Because inflate is called with attachToRoot true, mRootView may be the container, so the message speaks of the screen rather than claiming one particular layout file.

I considered returning null from the helper and skipping the wiring instead of throwing. That would leave, say, a submit screen without a submit button and no hint why, which is worse than failing loudly during development. These views are not optional, so an exception is the honest result. The fragment constructs the view and immediately reads getRootView for the picture list, so a failure in the constructor surfaces exactly where the screen is built.

The one place where I choose to continue instead of fail is the InputMethodManager. getSystemService may return null. Showing the keyboard is a convenience, because the user can still tap the input, so I simply skip the request in that case and extend the focus comment to say so.

The comments have to follow the code. The comment in onHandlerResult currently says what record and stage messages pass on, that both kinds are ignored while mVoiceHelper is null and that other codes are dropped. It now also states what payloads are accepted and that malformed ones are reported instead of cast blindly. onError gets a comment explaining which codes it reacts to and where the detail text comes from.

Two examples. A record message with value null: today sirirr.m1 throws a NullPointerException. Afterwards the user sees "语音识别失败：识别结果为空" and the helper is not called. A record Duo whose m1 is the String "0": today the read of sirirr.m1 throws a ClassCastException. Afterwards the toast reads "语音识别失败：识别结果格式错误". An onError call with what 34952, an empty message and an exception whose message is some text T: today nothing happens. Afterwards the toast reads "语音识别失败：T". With what 12345, nothing happens in either case.

Tests should pin down several things. Well-formed record and stage Duos still reach onRecognizingResult and onStageDispatch unchanged, and a record Duo with a null m2 still gets through. A null value, a non-Duo value or a wrongly typed field produces a toast and no helper call. onError for the two voice codes posts a toast with the message, or the exception's message as fallback, and onError for other codes posts nothing. Inflating into a layout missing, for example, tv_reason throws an IllegalStateException whose text contains "tv_reason". Callers see no change for a correct layout: the constructor signature, getRootView, setSearchViewHolder and the IView methods behave as before.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.alibaba.idst.nls.NlsListener;
 import com.milavan.middleware.common.base.holder.SearchViewHolder;
@@ -69,12 +71,24 @@
             }
 
             public void onHandlerResult(Object source, int what, Object value) {
-                // Record messages carry a Duo whose m1 and m2 go to onRecognizingResult, while
-                // stage messages pass the whole Duo on. Both are ignored while mVoiceHelper is
-                // null, and any other code is dropped.
+                // Record messages carry a Duo whose m1 (an Integer) and m2 (a RecognizedResult)
+                // go to onRecognizingResult, while stage messages pass the whole Duo on. Both are
+                // ignored while mVoiceHelper is null, and any other code is dropped. A payload of
+                // the wrong shape is not cast blindly: the recognition is reported to the user as
+                // failed instead of crashing the screen.
                 switch (what) {
                     case WHAT_SIRI_RECORD:
                         if (mVoiceHelper != null) {
+                            if (!(value instanceof Duo)) {
+                                reportVoiceError("识别结果为空");
+                                break;
+                            }
+                            Duo record = (Duo) value;
+                            if ((record.m1 != null && !(record.m1 instanceof Integer))
+                                    || (record.m2 != null && !(record.m2 instanceof NlsListener.RecognizedResult))) {
+                                reportVoiceError("识别结果格式错误");
+                                break;
+                            }
                             @SuppressWarnings("unchecked")
                             Duo<Integer, NlsListener.RecognizedResult> sirirr = (Duo<Integer, NlsListener.RecognizedResult>) value;
                             mVoiceHelper.onRecognizingResult(
@@ -84,6 +98,10 @@
                         break;
                     case WHAT_SIRI_STAGE:
                         if (mVoiceHelper != null) {
+                            if (!(value instanceof Duo)) {
+                                reportVoiceError("识别状态格式错误");
+                                break;
+                            }
                             Duo stage = (Duo) value;
                             mVoiceHelper.onStageDispatch(stage);
                         }
@@ -94,6 +112,17 @@
             }
 
             public void onError(Object source, int what, String message, AsynEventException exception) {
+                // Only the two voice codes belong to this listener. Their failures are shown to
+                // the user so an empty input is not mistaken for silence. When no message is
+                // given, the exception's own message is used as the detail.
+                if (what != WHAT_SIRI_RECORD && what != WHAT_SIRI_STAGE) {
+                    return;
+                }
+                String detail = message;
+                if (TextUtils.isEmpty(detail) && exception != null) {
+                    detail = exception.getMessage();
+                }
+                reportVoiceError(detail);
             }
 
             public void onLoading(Object source, int what) {
@@ -115,17 +144,20 @@
      *
      * */
     private void initView(){
-        this.mInputView = (EditText)mRootView.findViewById(R.id.appcommon_xscan_input);
+        this.mInputView = (EditText)requireView(R.id.appcommon_xscan_input, "appcommon_xscan_input");
         // Focus is forced onto the input and the soft keyboard is requested so typing can start at
-        // once.
+        // once. Without an input method service the keyboard is simply not requested; the user
+        // can still tap the input.
         mInputView.setFocusable(true);
         mInputView.setFocusableInTouchMode(true);
         mInputView.requestFocus();
         InputMethodManager inputManager =
                 (InputMethodManager)mRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mInputView, 0);
-
-        mRootView.findViewById(R.id.appcommon_input_cancel).setOnClickListener(new View.OnClickListener() {
+        if (inputManager != null) {
+            inputManager.showSoftInput(mInputView, 0);
+        }
+
+        requireView(R.id.appcommon_input_cancel, "appcommon_input_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.doBack();
@@ -136,15 +168,15 @@
         // reads that field only when the keyboard state later changes.
         initVoice(mRootView);
 
-        mBottomPanel = mRootView.findViewById(R.id.bottom_pannel);
-        mRootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBottomPanel = requireView(R.id.bottom_pannel, "bottom_pannel");
+        requireView(R.id.btn_submit, "btn_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.submit();
             }
         });
-        mTvSum = (TextView)mRootView.findViewById(R.id.tv_sum);
-        mTvReason = (TextView) mRootView.findViewById(R.id.tv_reason);
+        mTvSum = (TextView)requireView(R.id.tv_sum, "tv_sum");
+        mTvReason = (TextView) requireView(R.id.tv_reason, "tv_reason");
     }
 
     /**
@@ -172,6 +204,39 @@
         });
     }
 
+    /**
+     * 查找必需的视图
+     *
+     * A missing view is reported with its name when the screen is built, instead of surfacing
+     * later as a bare NullPointerException.
+     * */
+    private View requireView(int id, String name){
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("abnormal submit screen is missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 提示语音识别失败
+     *
+     * Listener callbacks may arrive off the main thread, so the toast is posted to the root view.
+     * The detail is appended when there is one.
+     * */
+    private void reportVoiceError(String detail){
+        final View root = mRootView;
+        final String text = TextUtils.isEmpty(detail)
+                ? "语音识别失败"
+                : "语音识别失败：" + detail;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(root.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         this.mPresenter = null;
